The price details screen shows the applied coupon's code only as part of a description, so a rider who wants to reuse it or send it to support has to retype it. Let the rider press and hold the coupon row to copy just the code to the clipboard, with a brief confirmation on every Android version. The row's text and amount stay as they are.

When `isCouponApplied` is true, `showCoupon` unwraps `contents.conditions.couponCode` with `requireNotNull` and passes it straight into `L10n.Ride.Booking.PriceDetails.Coupon.description`. The code reaches `couponCell` only inside the resulting sentence, and this branch gives the cell no way to hand over the bare code. For a coupon such as SPRING20, the rider sees the description built from SPRING20, and holding the row copies nothing.

I want the long press to act on the code itself, so I keep the unwrapped value in a local `couponCode` and use it for both the subtitle and the listener. Making the subtitle text selectable would be the obvious alternative, but the rider would then have to pick the code out of a localized sentence, and it would mean reaching into the cell's inner views. A button would need a new label and would give a rarely used action too much weight on a screen that only explains a price. A long press needs neither, and `couponCell` is a view, since its subtitle, value and visibility are already set from here.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would be a duplicate. Below that level nothing appears, so I show a short toast there. I have no existing text that says the code was copied, and I don't want to put an English sentence into a screen whose strings come from `L10n`, so the toast shows the code itself. With SPRING20, a long press on API level 30 puts SPRING20 on the clipboard and shows a toast reading SPRING20; on API level 33 the clipboard gets the same value and only the system notice appears. The clip also needs a label, and the screen title from `L10n` serves for that.

The contents can probably be delivered more than once. Each pass with an applied coupon sets the listener again, which replaces the earlier one, so the copied code always matches the subtitle set in the same pass. A coupon that is flagged as applied but has no code still throws `IllegalArgumentException` from `requireNotNull`, and it does so before the subtitle or the listener is set. The listener returns true, so the gesture counts as handled and does not also trigger a click. The activity is injected through its generated Hilt class, and that is unaffected because the new function is private.

A test should show contents with a coupon, long-press `couponCell`, and check that the primary clip holds exactly the code and not the description. A second case should deliver contents with a different code and check that the new code is the one copied. The toast is worth checking on both sides of API level 33.

@@ -7,8 +7,13 @@
  */
 package dk.talromex.screens_mvp.ridesharing.booking
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.fasterxml.jackson.core.type.TypeReference
 
@@ -56,11 +61,30 @@
         showTotal(contents)
     }
 
+    /**
+     * Puts the bare coupon code on the clipboard, without the description around it.
+     */
+    private fun copyCouponCode(couponCode: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(L10n.Ride.Booking.PriceDetails.title, couponCode))
+        // Android 13 (API level 33) and later confirm a copy themselves, so a toast there would be
+        // a duplicate.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, couponCode, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showCoupon(contents: RideOrderDetailScreenContents) {
         if (contents.ridePricing.isCouponApplied) {
             // requireNotNull throws IllegalArgumentException if a coupon is flagged as applied but
             // the conditions carry no code.
-            innerContentsBinding.couponCell.setSubtitle(L10n.Ride.Booking.PriceDetails.Coupon.description(requireNotNull(contents.conditions.couponCode)))
+            val couponCode = requireNotNull(contents.conditions.couponCode)
+            innerContentsBinding.couponCell.setSubtitle(L10n.Ride.Booking.PriceDetails.Coupon.description(couponCode))
+            // Set on every pass, so the copied code always matches the subtitle.
+            innerContentsBinding.couponCell.setOnLongClickListener {
+                copyCouponCode(couponCode)
+                true
+            }
             // Negated so the discount reads as a reduction, e.g. a discountAmount of 20 is
             // formatted as -20.
             innerContentsBinding.couponCell.setValue(CurrencyUtils.format(contents.ridePricing.discountAmount * -1F, contents.ridePricing.currencyCode))
